If the system recreates a movie or series detail screen while the sources bottom sheet is open, for example on rotation or after the process was killed, restoring the sheet throws and takes the screen down. The screen should come back normally, without the old sheet and without a dismissal callback from it. Sheets opened by the screens themselves must behave as they do today.

The sheet's only constructor takes the listener, the source list and dMap. That works when a screen opens it, but the fragment manager also saves the sheet along with the activity and later rebuilds it by class name, through a public constructor with no arguments. There is none here, so the rebuild fails with an instantiation exception while the activity restores its fragments. The trigger is ordinary: a recreation while the sheet is up.

An empty constructor alone only moves the failure. In a restored instance onSourceClick, sourceList and dMap are all null, so the sheet would hand a null map to the adapter and have nobody to forward taps to. Putting the data into the arguments bundle would not be enough either, because the listener is an object supplied by the opening screen; MovieDetailActivity and SeriesDetailActivity both pass an anonymous OnSourceClick, which cannot be saved. Retaining the instance would keep a listener tied to the destroyed activity and would not survive process death. A restored sheet therefore has no useful work to do, and closing it is the honest outcome; the user can open it again from the fresh screen.

I do this in onCreate, after the superclass has read its saved state. If there is no listener, the sheet turns off its dialog and asks to be removed. The order matters: the superclass restores its own dialog flag from the bundle, so clearing it earlier would be overwritten. Turning the dialog off means that no empty sheet can flash up, and also that there is no dialog whose dismissal would reach the null listener. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore simply takes the same path. The removal is queued rather than immediate, so onCreateView can still run first and has to return null before it touches the binding or the adapter.

Take a sheet opened with a listener and three sources. On first opening onSourceClick is set, so both checks are false and the view is built as now. After a rotation, the present code finds no matching constructor and throws. With the change, the new instance has three null fields, creates no dialog, returns no view and is removed. The callers' three-argument constructor keeps its signature and assignments, so they compile and run unchanged.

The header comment says that any dismissal reports to the listener, which no longer holds for a restored sheet, so it needs rewording. A test should open the sheet, recreate the activity, run the pending transactions, and check that the activity is alive, that no sheet is left under its tag and that the restored one made no onDismiss call. A second case should check that a normally opened sheet still shows its rows.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a movie's or episode's sources through ContentDetailSourceAdapter and
  * forwards every row event to the OnSourceClick given in the constructor. The adapter gets dMap
  * when it is created and the source list once it is attached to the RecyclerView. The sheet keeps
- * no selection of its own. Any dismissal also reports onDismiss to the same listener.
+ * no selection of its own. Any dismissal of a sheet opened this way also reports onDismiss to the
+ * same listener. A sheet restored by the system has no listener, so it removes itself without
+ * showing anything or reporting onDismiss.
  */
 package com.meldevik.app.bottomSheets;
 
@@ -45,8 +47,30 @@
         this.dMap = dMap;
     }
 
+    /**
+     * Used by the fragment manager when it restores the sheet with its activity. Screens open the
+     * sheet through the other constructor.
+     */
+    public BottomSheetContentSource() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (onSourceClick == null) {
+            // The listener and the sources cannot be restored, so the sheet has nothing to offer.
+            // The flag is cleared after super, which reads it back from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (onSourceClick == null) {
+            // The removal requested in onCreate may still be pending at this point.
+            return null;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.lout_bottomsheet_content_source, container, false);
         sourceAdapter = new ContentDetailSourceAdapter(dMap);
         // Each of the three adapter callbacks maps one to one onto OnSourceClick. The row's
